In a settings row with a title and an on/off toggle, only the small toggle itself reacts to taps. Tapping the title text, which is the larger and more obvious target, does nothing. Screens that want the whole label to act as part of the switch cannot get that today without rebuilding the veto and report handling themselves. An opt-in setting is wanted so that a tap on the title switches the toggle exactly as a tap on the toggle does. It must still ask the listener first, animate, and report the change. Rows that do not opt in must behave as they do now.

Today the constructor gives the toggle a click lambda, and the whole user-switch path lives in that lambda. It attaches mToggleButtonListener so the change reaches afterToggleButtonSwitched. Then, if no click listener is set, it flips the state with animation. If one is set, it asks beforeToggleButtonSwitched and flips only on true. mTitleTextView gets nothing except its text and an optional colour, so a tap on the title falls through to nothing. isWholeViewClickable returns false, so the row as a whole is not a tap target either.

The need is a second way into that same path. Because the logic sits inline in the lambda, any other trigger would have to copy it: the attach step, the veto, and the flip. The lambda already holds the flip twice, once in each branch. A copy for the title would make it three or four times. The first step is therefore to move the body into one private method, which I will call switchByUser. The toggle's lambda then just calls it, and the title can call it too.

While moving it, I fold the two branches into one. If a click listener exists and beforeToggleButtonSwitched returns false, the method returns early. Otherwise it flips. This matches the present behaviour exactly. With no listener, the flip always happens. With a listener, it happens only on true. The status listener is attached before either branch, as now, so a vetoed tap still leaves it attached. That has always been the case, and it does no harm, because nothing switches.

One detail is the view handed to beforeToggleButtonSwitched. Today it is the lambda's view argument, which is always mToggleButton because that is the view the listener is set on. In the shared method I pass mToggleButton directly. For toggle taps, the value listeners receive does not change. For title taps, they receive the toggle rather than the text view. That is more consistent, because afterToggleButtonSwitched is also called with the toggle button from mToggleButtonListener. Callers that implement both callbacks, like the settings fragments, see the same kind of view in both.

For the opt-in I add a boolean field and a setter. When enabled, the setter gives mTitleTextView a click listener that calls switchByUser. When disabled, it clears that listener and also calls setClickable(false). Setting a listener makes a TextView clickable, and setting it back to null does not undo that. Without the second call, a row that had the option turned off again would still swallow taps and show press feedback on its title. A matching getter reports the current setting, so a screen can check it without keeping its own copy.

I considered making the whole row clickable instead by returning true from isWholeViewClickable. That method probably ties into the base item view's own click handling and the ThinkItemClickListener callbacks that several fragments implement. Switching it would change what those rows report on tap, and it could clash with the comment text's own click handler. Limiting the feature to the title view, which this class owns and fully controls, avoids touching that contract.

The default stays off, so every existing row keeps its present behaviour: the title is inert and only the toggle reacts. Callers that build rows today, such as the advance, MMS and call-info settings screens, and those that call setToggleButtonStatus, are unaffected. setToggleButtonStatus still detaches the status listener before a programmatic switch. A later title tap reattaches it inside switchByUser, just as a toggle tap does, so a programmatic change followed by a title tap reports only the tap.

Two examples. Take a row built with turnOn false, no click listener, and the title option enabled. A title tap runs switchByUser, which attaches mToggleButtonListener, skips the veto because mToggleButtonClickListener is null, and calls turnOn(true). The status listener then finds no click listener, so nothing is reported and the toggle ends up on. Before the change, the same tap left the toggle off. Now take a row that is on, has the option enabled, and has a listener whose beforeToggleButtonSwitched returns false. A title tap returns early, the toggle stays on, and afterToggleButtonSwitched is not called. Before, the tap did nothing at all. With a listener that returns true, the toggle animates off and afterToggleButtonSwitched arrives with isOn false, as for a direct toggle tap.

The class header describes the click handler on the toggle as the only user path. I extend it to mention that title taps, when enabled, take the same path. The new setter gets its own doc comment saying that it shares the veto and report behaviour. The old inline comments about attaching the listener on each click and about the veto move into the private method's doc comment, so they stay true.

A test should pin several things. With the option off, a title tap changes nothing and the title is not clickable. With it on, a title tap flips the state, calls beforeToggleButtonSwitched with the old state, and calls afterToggleButtonSwitched with the new one. A false from the veto blocks the flip and the report. Turning the option off again clears the title's click handling. A direct toggle tap behaves identically before and after the refactor, including the case with no listener set.

@@ -3,7 +3,8 @@
  * listener. A click handler on the toggle asks
  * OnToggleButtonClickListener.beforeToggleButtonSwitched whether to flip, then flips with
  * animation, and the change is reported through afterToggleButtonSwitched by a status listener
- * that is attached only at click time. State changes from the constructor and from
+ * that is attached only at click time. Optionally, a tap on the title takes the same path as a
+ * tap on the toggle. State changes from the constructor and from
  * setToggleButtonStatus run while that status listener is absent, so they do not reach
  * afterToggleButtonSwitched.
  */
@@ -22,6 +23,7 @@
     private final TextView mTitleTextView;
     private OnToggleButtonClickListener mToggleButtonClickListener;
     private OnCommentClickListener mCommentClickListener;
+    private boolean mTitleClickTogglesEnabled;
     /**
      * Relays each status change reported by the toggle to the click listener, if one is set,
      * together with this row's position and view id.
@@ -45,30 +47,7 @@
         mTitle = title;
         mTitleTextView = findViewById(R.id.th_tv_list_item_text);
         mToggleButton = findViewById(R.id.th_toggle_button);
-        mToggleButton.setOnClickListener(view -> {
-            // Attached here, on each user click, so that only user-driven switches reach
-            // afterToggleButtonSwitched; setToggleButtonStatus detaches it again.
-            mToggleButton.setThinkToggleButtonListener(mToggleButtonListener);
-
-            // With no listener every click flips the state; with one, a false from
-            // beforeToggleButtonSwitched leaves the toggle unchanged.
-            if (mToggleButtonClickListener == null) {
-                if (mToggleButton.isTurnedOn()) {
-                    mToggleButton.turnOff(true);
-                } else {
-                    mToggleButton.turnOn(true);
-                }
-            } else {
-                boolean on = mToggleButtonClickListener.beforeToggleButtonSwitched(view, getPosition(), getId(), mToggleButton.isTurnedOn());
-                if (on) {
-                    if (mToggleButton.isTurnedOn()) {
-                        mToggleButton.turnOff(true);
-                    } else {
-                        mToggleButton.turnOn(true);
-                    }
-                }
-            }
-        });
+        mToggleButton.setOnClickListener(view -> switchByUser());
 
         // Sets the initial state without animation; no status listener is attached yet, so nothing
         // is reported.
@@ -93,6 +72,25 @@
 
     public void setTitleTextColor(int color) {
         mTitleTextView.setTextColor(color);
+    }
+
+    /**
+     * Lets a tap on the title switch the toggle exactly as a tap on the toggle itself does: the
+     * click listener is asked through beforeToggleButtonSwitched, the toggle flips with animation,
+     * and the change is reported through afterToggleButtonSwitched. Off by default.
+     */
+    public void setTitleClickTogglesEnabled(boolean enabled) {
+        mTitleClickTogglesEnabled = enabled;
+        if (enabled) {
+            mTitleTextView.setOnClickListener(v -> switchByUser());
+        } else {
+            mTitleTextView.setOnClickListener(null);
+            mTitleTextView.setClickable(false);
+        }
+    }
+
+    public boolean isTitleClickTogglesEnabled() {
+        return mTitleClickTogglesEnabled;
     }
 
     public void setToggleButtonClickListener(OnToggleButtonClickListener listener) {
@@ -147,6 +145,28 @@
         }
     }
 
+    /**
+     * Runs a user-driven switch, from a tap on the toggle or, when enabled, on the title. The
+     * status listener is attached here so that only user-driven switches reach
+     * afterToggleButtonSwitched; setToggleButtonStatus detaches it again. With no click listener
+     * every tap flips the state; with one, a false from beforeToggleButtonSwitched leaves the
+     * toggle unchanged.
+     */
+    private void switchByUser() {
+        mToggleButton.setThinkToggleButtonListener(mToggleButtonListener);
+
+        if (mToggleButtonClickListener != null
+                && !mToggleButtonClickListener.beforeToggleButtonSwitched(mToggleButton, getPosition(), getId(), mToggleButton.isTurnedOn())) {
+            return;
+        }
+
+        if (mToggleButton.isTurnedOn()) {
+            mToggleButton.turnOff(true);
+        } else {
+            mToggleButton.turnOn(true);
+        }
+    }
+
     public interface OnToggleButtonClickListener {
         /** False keeps the switch as it is; by default every click switches it. */
         default boolean beforeToggleButtonSwitched(View itemView, int position, int id, boolean oldStatusIsOn) {
